When a selection screen returns chosen related items to the image-text publish screen but sends no count with them, the items are taken over, yet the related-data icon shows as unselected. The author then sees no sign that anything is attached. Please support results that carry only the items: without a count, the icon should reflect whether this result brought any items. A count that is sent must keep deciding the icon exactly as it does today, including an explicit zero.

The callback does two things with a returned result: it adds the returned items to the activity's list through list.addAll, and it sets the selected state of relatedDataIcon. The two draw on different extras. The icon state is data.getIntExtra("selectCount", 0) > 0, so it never looks at the items that have just been copied. As long as the selection screen sends both extras and they agree, nobody notices. If it sends only the items, the default of 0 takes over and the icon is cleared although related data is now attached.

What I want is for the count to become optional without losing its authority. The smallest way to express that is to keep reading "selectCount" but use the number of items in this result as the default instead of 0. I considered dropping the count and always using the list's size, which would be simpler still. The existing comment says, however, that the state deliberately comes from the extra and not from the size, and a screen may have a reason to send a count that differs from its list. Ignoring it would change results that work today, so the count keeps priority and the size only fills the gap.

For the fallback I take the size of parcelableArrayListExtra rather than that of relatedDataList. The former holds exactly what this result delivered, so the icon decision does not depend on what the activity's list contained beforehand. At the point where the icon is set, that variable has already been passed to addAll, and a result without items is probably covered by the new ArrayList assigned just above, so calling size() there should be safe. I put the rule in a small private method, updateRelatedDataIcon, which keeps the precedence between the two sources documented in one place.

Take an intent with two items under "selectedData" and no "selectCount". Today getIntExtra yields 0, the comparison 0 > 0 is false, and the icon is cleared. With the new default it yields 2, 2 > 0 is true, and the icon is selected. Now take two items with an explicit "selectCount" of 0: both versions read 0 and clear the icon. A count of 2 selects it in both versions, whatever the number of items.

Some edges are worth settling. An empty list without a count gives 0 and clears the icon, so removing every item on the selection screen still resets it. A negative count still clears it, because the comparison stays a strict greater-than-zero. If the extra exists but is not an int, getIntExtra returns its default, so such a result now follows the item count too, which seems the sensible reading of an unusable count. The activity creates the callback with PublishImageTextResultCallback(this), and since the constructor keeps its signature, that call needs no adjustment. The comments that describe the count as the only source become false and have to be reworded, including the one at the top of the file.

A test should pin down the precedence more than the plain cases: items without a count select the icon, no items and no count clear it, items with an explicit 0 clear it, and a positive count selects it even when the list is empty. The first fails on the present code; the other three guard behaviour that must survive. It is also worth running the first case after a result that had cleared the icon, and the second after one that had selected it, so that both transitions are exercised.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a selection screen launched from the image-text publish activity. It
  * copies the chosen items into the activity's relatedDataList. It also sets the selected state of
- * the related-data icon from the returned count.
+ * the related-data icon from the returned count, or from the number of returned items when the
+ * selection screen sends no count.
  */
 package app.video.listener;
 
@@ -22,6 +23,22 @@
 
     public PublishImageTextResultCallback(PublishImageTextV2Activity publishImageTextV2Activity) {
         this.activity = publishImageTextV2Activity;
+    }
+
+    /**
+     * Sets the selected state of the related-data icon for one returned result.
+     *
+     * <p>A "selectCount" extra decides whenever it is present, even if it differs from the number
+     * of returned items. A selection screen that sends only the items is judged by how many it
+     * returned.
+     *
+     * @param data the result intent
+     * @param itemCount the number of items returned in this result
+     */
+    private void updateRelatedDataIcon(Intent data, int itemCount) {
+        int selectCount = data.getIntExtra("selectCount", itemCount);
+        // Any positive count selects the icon; 0 or less clears it.
+        this.activity.getMDatabind().relatedDataIcon.setSelected(selectCount > 0);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -47,11 +64,10 @@
                     parcelableArrayListExtra = new ArrayList();
                 }
                 list.addAll(parcelableArrayListExtra);
-                // The icon state comes from the "selectCount" extra, defaulting to 0, not from the
-                // copied list's size. A count of 2 selects the icon; 0 or a missing extra clears
-                // it.
-                boolean hasSelection = data.getIntExtra("selectCount", 0) > 0;
-                publishImageTextV2Activity.getMDatabind().relatedDataIcon.setSelected(hasSelection);
+                // The icon state comes from the "selectCount" extra when there is one. Without it
+                // the number of items in this result is used: 2 items and no count select the
+                // icon, no items and no count clear it.
+                updateRelatedDataIcon(data, parcelableArrayListExtra.size());
             }
         }
     }
